Once a time has been chosen on the time input button, the user has no way to take it back. Every press ends in the picker, however long it is held, and the picker only hands out a new time. For optional times that is a dead end.

Let a screen opt in to clearing: holding the button while a time is chosen should ask the screen to clear it, with the usual long-press feedback, and releasing should then not open the picker. The button must not drop the time itself. Screens that do not opt in must behave as today.

The button reacts to one thing only. In onTouchEvent, any event whose action is ACTION_UP builds a TimePickerSheet and shows it, then fires openCallback. The duration of the press plays no part, so a quick tap and a two-second hold end the same way. The sheet's callback takes a newTime and passes it to listener, so what comes back to the screen is always another time, never the absence of one.

The state for "nothing chosen" does exist. timeSelected is a public flag, and its setter re-applies the current time to refresh text and colours; the comment in the time setter says the hint stands in for the time until the flag is true. So a screen can already return to the hint by setting timeSelected to false. What is missing is a gesture through which the user can ask for that. Assigning null to time is no substitute, because the setter returns early on null and leaves the current value untouched.

A hold is the natural gesture here, since the tap is taken and the view needs no extra icon or layout for it. I do not want it active everywhere, though. This type is used for the end time button of a leave request and for the start button of a time input, and some of those times are probably mandatory. Clearing therefore has to be something a screen asks for. I make it a nullable clearListener, null by default, rather than a no-op object like the defaults of listener and openCallback, because the view needs to know whether anyone wants the gesture at all.

I considered letting the button set timeSelected to false on its own. That would break the rule in the header comment: a picked time only goes to listener, and the shown time changes only when the caller assigns it back. A screen that keeps its own model would then disagree with what the button shows. So the hold only calls clearListener, and the screen decides. If it refuses, for instance because a form is locked, it does nothing and the chosen time stays on display.

For detection I rely on the platform instead of measuring time between down and up myself. The touch handler already passes every event to super.onTouchEvent, and View runs its long-press check there for views that are long-clickable. Assigning clearListener therefore also sets isLongClickable, true for a listener and false for null. Overriding performLongClick then gives me the moment the hold is recognised, with the system's own timeout and its cancellation when the finger leaves the view.

The subtle part is the release. ACTION_UP still arrives after a recognised hold, and the present condition would open the picker right after the clear request. Looking at timeSelected on release does not settle it: a screen that cleared the time has it false by then, which is also the state of an untouched button whose picker should open. I need a separate memory of what this press did, so a private clearRequested flag is set when the hold asks for clearing and checked on release.

That flag has to be reset at the right time. Doing it on ACTION_DOWN is the safest choice, because every gesture starts there. It covers a hold that ends in a cancel instead of a release, and it covers an accessibility service that triggers the long click without any touch at all. In both cases the flag stays true for a while, but the next press starts clean and opens the picker as expected.

Take a button with a time chosen and a clearListener that sets timeSelected to false. Under the present lines there is nothing to receive the hold, and on release the sheet opens with the current time while openCallback fires. Under the new lines the hold sets clearRequested to true and calls the listener, the button falls back to its hint, and the release finds the flag true and opens nothing. A short tap on the same button leaves the flag false, so the sheet opens and openCallback fires once, as now.

Now take the same button with no time chosen. There is nothing to clear, so performLongClick hands over to super and clearRequested stays false. The release then opens the picker, just as it does today. A button whose clearListener was never assigned goes the same way, and its isLongClickable is never touched either, so a screen that has attached an ordinary long click listener keeps it working. If a screen uses both, clearing wins while a time is chosen.

Because the clearing path skips super, it also skips the feedback that goes with a handled long click. I send the long-clicked accessibility event and the haptic pulse explicitly, before invoking the listener, so the user feels the hold being accepted even if the screen takes a moment to respond. This needs two more platform imports and nothing beyond them.

One consequence deserves a note. Clearing through timeSelected keeps the old value in time, so the next sheet opens at the time that was just cleared. I find that acceptable, even handy after an accidental hold, and it follows from how the flag and the stored time already relate. The comment on the null check should point to timeSelected as the route for clearing, since someone writing a clearListener will probably try a null assignment first. Building and showing the sheet moves into a small private function, which keeps the touch handler down to the decision itself.

Tests should pin down four cases: a hold with a listener and a chosen time calls the listener once and opens no sheet on release; a hold without a chosen time still opens the sheet; a hold without a listener does too; and a tap following a clearing hold opens the sheet again. It is also worth checking that time and timeSelected are unchanged when the listener does nothing.

@@ -3,15 +3,18 @@
  * released. Assigning time or toggling timeSelected redraws the title text, text colour, icon tint
  * and background tint. The XML attributes read at construction supply the step size, prefix, hint
  * and sheet title. A picked time only goes to listener, and the shown time changes only when the
- * caller assigns it back.
+ * caller assigns it back. With a clearListener set, holding the field while a time is chosen asks
+ * the caller to clear that time, and the sheet stays closed.
  */
 package nl.ixveno.app.ui.common.form.time
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.withStyledAttributes
@@ -28,13 +31,26 @@
     var listener: (newTime: Date) -> Unit = DefaultDateListener
     var openCallback: () -> Unit = NoOpOpenCallback
     /**
+     * Called when the user holds the button while a time is chosen. Null, the default, turns
+     * clearing off, and a hold then ends in the picker like any other press.
+     *
+     * As with listener, the button changes nothing by itself. The caller sets timeSelected to
+     * false to bring the hint back.
+     */
+    var clearListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Holds are only detected on a long-clickable view
+            isLongClickable = value != null
+        }
+    /**
      * The initial Date() goes straight into the backing field without running the setter, so
      * nothing is drawn until time or timeSelected is assigned. That matters because binding is
      * declared further down and is not yet inflated at this point.
      */
     var time: Date? = Date()
         set(value) {
-            // A null time leaves the current one untouched
+            // A null time leaves the current one untouched, so clearing goes through timeSelected
             if (value == null) return
             field = value
             // Until timeSelected is true the hint replaces the time, though the time is still
@@ -74,6 +90,11 @@
             // Re-apply the current time to refresh text and colours
             time = time
         }
+    /**
+     * True once the current press has asked for clearing. timeSelected cannot tell this on release,
+     * as the caller may or may not have reset it by then.
+     */
+    private var clearRequested = false
 
     init {
         isClickable = true
@@ -88,18 +109,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            // The sheet is built fresh on every release from the current time, step and bounds, so
-            // changes to those fields apply to the next opening.
-            val picker = TimePickerSheet(pickerTitle, time, stepSize, minDate, maxDate) { newTime ->
-                listener.invoke(newTime)
-            }
-            picker.show((TimingApplication.appContext as AppCompatActivity).supportFragmentManager, picker.sheetTag)
-            // openCallback fires right after showing is requested, not after a time is picked.
-            openCallback.invoke()
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> clearRequested = false
+            // A hold that asked for clearing must not open the sheet as well when it ends
+            MotionEvent.ACTION_UP -> if (!clearRequested) openPicker()
         }
-        // Passing the event on keeps the view's normal click and pressed-state handling.
+        // Passing the event on keeps the view's normal click, long click and pressed-state handling.
         return super.onTouchEvent(event)
+    }
+
+    override fun performLongClick(): Boolean {
+        val clear = clearListener
+        // Without a chosen time there is nothing to clear, so the hold keeps its usual handling
+        if (clear == null || !timeSelected) return super.performLongClick()
+
+        clearRequested = true
+        // super is skipped here, so the usual long click feedback has to be given by hand
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        clear.invoke()
+        return true
+    }
+
+    private fun openPicker() {
+        // The sheet is built fresh on every opening from the current time, step and bounds, so
+        // changes to those fields apply to the next opening.
+        val picker = TimePickerSheet(pickerTitle, time, stepSize, minDate, maxDate) { newTime ->
+            listener.invoke(newTime)
+        }
+        picker.show((TimingApplication.appContext as AppCompatActivity).supportFragmentManager, picker.sheetTag)
+        // openCallback fires right after showing is requested, not after a time is picked.
+        openCallback.invoke()
     }
 
     /**
